Calling message() on a server object EJB log code goes back to the resource bundle every time, even for a constant that has never been given parameters and whose text therefore has no reason to differ between calls. Log codes are read wherever something is logged, so this repeated work sits on a busy path. Asking such a constant for its message again should not cost another resolution. Texts must stay as they are, including what message() gives once params has been called on the constant, and the code returned by params must behave as before.

Today message() does one thing: it hands the bundle to the constant's LogCodeImpl and returns what comes back. Nothing is remembered between calls, so the hundredth call on a constant does the same work as the first. I expect that work to be a key lookup in the bundle and probably some formatting on top; the exact cost sits in LogCodeImpl and still has to be checked, but it is clearly more than reading a field.

The inputs to that work hardly ever change. The bundle is loaded once, when the enum class initializes, and the constant's number and name are fixed when it is built. The only moving part is the parameters, which params stores on the LogCodeImpl shared by every user of the constant. Until params has been called on a constant, two calls to message() have the same inputs, and the second resolution is wasted.

That gives a natural boundary. As long as a constant has never been given parameters, its resolved text can be kept and returned again. From the first params call onwards, message() on the constant itself has to go through the LogCodeImpl each time, exactly as now. I want that switch to be one-way, because nothing in params takes the stored arguments back out again.

The tempting alternative is to keep the text always and drop it whenever params runs. I do not like it, for two reasons. A parameter may be a mutable object whose string form changes after it was stored, and today a later message() would probably reflect that, while a kept text would not. Dropping also invites a race, in which one thread resolves the old text, another stores new parameters and clears the field, and the first then writes its stale text back. With a flag that is never cleared, a late write does no harm, since once the flag is seen as set the kept text is not consulted.

Resolving every text up front in the constructor is another option, but it does not fit. The enum constants are built before the enum's other static fields are assigned, so the bundle would not be there yet. It would also pay for every text at class initialization, including those nobody asks for, and would turn a problem with a single entry into a failure of the whole enum. Resolving on first use avoids all of that.

Take a constant whose entry is a fixed sentence, and call message() three times without ever calling params. Under the present lines the LogCodeImpl is asked three times and three equal texts come back. Under the new lines the first call finds plainMessage null, asks the LogCodeImpl once and stores the result; the second and third return that stored text. Now call params("a") on the same constant and then message() twice. Today that is two resolutions with "a" held in the shared LogCodeImpl. Afterwards it is still two, because parameterized is true and the kept sentence is passed over.

Concurrency needs a little care because enum constants are shared across the whole process. Two threads making the first call together may both resolve the text and both store it; the texts are equal, so no lock is warranted. In params I set the flag before the arguments reach the LogCodeImpl. A message() call already in flight at that moment may return the text with or without the new arguments, which is the same uncertainty that overlapping calls have now. Both fields are volatile, so other threads see the switch without further synchronization, and reading two volatile fields is cheap next to a lookup.

Failure behaviour stays put. If resolving throws, nothing is stored, so the exception reaches the caller and the next call tries again. If the LogCodeImpl ever returned null, the field would remain null and the next call would ask again, so the caller still gets null. Calling params with no arguments also sets the flag; that is stricter than it strictly has to be, but it spares me from guessing how the LogCodeImpl treats an empty argument list.

The code returned by params is untouched: it is still bound to the same bundle and the same arguments, and its own message() does not pass through the constant. Constants that are routinely used with parameters therefore gain nothing here, which is acceptable, since their text really does vary. value() stays a plain delegation, as there is no lookup behind it worth avoiding as far as I can tell. The opening comment says that message simply delegates, so it has to be corrected, and the comment on params should mention its new effect on the constant.

A test should pin down that repeated message() calls on a fresh constant return equal text, and that after params the constant's message() equals what a LogCodeImpl with the same number, name and arguments gives for that bundle. It should call message() before params as well as after, because a kept text leaking past the switch is the one mistake this design could make. Since constants live as long as the class, each case needs a constant that no earlier case has given parameters.

@@ -1,8 +1,10 @@
 /*
  * Each constant wraps one LogCodeImpl built from its number and its constant name. Message text is
  * resolved against a resource bundle that is loaded once, when the enum class initializes. value
- * and message delegate to that LogCodeImpl. params stores the arguments on the shared LogCodeImpl
- * and returns a code bound to the same bundle, so per-call text comes from the returned code.
+ * delegates to that LogCodeImpl. message delegates too, but keeps the resolved text for as long as
+ * the constant has never been given parameters. params stores the arguments on the shared
+ * LogCodeImpl, ends that reuse for good and returns a code bound to the same bundle, so per-call
+ * text comes from the returned code.
  */
 package com.esri.arcgis.discovery.ejb;
 
@@ -14,6 +16,8 @@
 /**
  * Contains all server object EJB specific log codes.
  * Message texts are read from the com.esri.arcgis.discovery.ejb.messages bundle.
+ * A constant that has never been given parameters resolves its text on first use and then
+ * reuses it.
  */
 public enum ServerObjectEJBLogCode implements LogCode
 {
@@ -90,6 +94,17 @@
 
 	private LogCodeImpl logCode;
 	/**
+	 * Set by the first call of params and never cleared, because the LogCodeImpl holds
+	 * parameters from then on. While it is false the text depends on the bundle alone.
+	 */
+	private volatile boolean parameterized;
+	/**
+	 * Text resolved without parameters, or null if it has not been asked for yet. It must not be
+	 * used once parameterized is set. Threads racing on the first call may each resolve it,
+	 * which is harmless.
+	 */
+	private volatile String plainMessage;
+	/**
 	 * If the bundle cannot be found, getBundle throws MissingResourceException and the enum class
 	 * fails to initialize, making every constant unusable.
 	 */
@@ -108,6 +123,23 @@
 
 	@Override
 	public String message() {
+		if (parameterized) {
+			// The stored parameters can be replaced or can change themselves, so this text is
+			// never kept.
+			return resolveMessage();
+		}
+		String text = plainMessage;
+		if (text == null) {
+			text = resolveMessage();
+			plainMessage = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Has the LogCodeImpl build the text from the bundle and whatever parameters it holds.
+	 */
+	private String resolveMessage() {
 		// The bundle is passed on each call rather than stored in the LogCodeImpl when the
 		// constant is built.
 		return logCode.message(resourceBundle);
@@ -116,8 +148,12 @@
 	/**
 	 * Parameters are stored in this constant's single LogCodeImpl, which every user of the
 	 * constant shares; the code returned keeps its own copy, as in params(x).message().
+	 * From the first call on, message() of the constant itself resolves its text every time.
 	 */
 	public LogCode params(Object... params) {
+		// Set before the parameters are stored, so that a text built with them is not reused
+		// by calls that start later.
+		parameterized = true;
 		logCode.params(params);
 		return logCode.bind(resourceBundle, params);
 	}
